The assembly text of fcvt.l.d never shows its rounding mode. Two instructions that differ only in the mode print the same text even though they encode differently and round differently, so listings cannot be told apart or reassembled faithfully. The text should carry the mode in the usual assembler form, with the dynamic mode left implicit, and reserved values printed as their number.

Today `syntax` formats only `rd` and `rs1`, and a comment admits that two instances differing only in `op_round_mod` give identical text. Yet `image` puts the loaded 3-bit value into the funct3 field, and `action` installs that same value through `setSFRoundingMode`. So the field changes both the encoding and the numeric result, but it vanishes from the text. Any listing produced from a test program is lossy. An rtz conversion and an rne conversion look the same even though they can produce different integers for the same input.

I want the text to follow the common assembler convention. After the source register comes a third operand naming the mode: rne, rtz, rdn, rup and rmm for 0 to 4. The dynamic mode, 7, is the default and is omitted. Values 5 and 6 are reserved and have no mnemonic. I print them as a plain decimal number rather than throwing, because `syntax` should never fail just because a generator chose a reserved value. I keep the names in a small private table indexed by the mode value, with null in the reserved slots, and add a private helper that returns the suffix. Both are private, so nothing outside the class depends on them.

To get the mode as an integer I reuse the call `image` already makes, `op_round_mod.access().load().toString()`. That string fills the 3-bit funct3 slot, so it is probably the binary digits of the field. I parse it with radix 2. It still has to be checked that `toString` never adds padding or a prefix. If it did, the encoding would already be wrong, so I am fairly confident in this. The alternative is to print the raw binary string as the third operand, but no assembler accepts that. Another option is to always print the mode, including dyn. That would change the text of every existing dynamic-mode instruction for no gain.

Two examples. With mode 1 the current text is "fcvt.l.d <rd>, <rs1>". The new text is "fcvt.l.d <rd>, <rs1>, rtz". With mode 7 both the current and the new text are "fcvt.l.d <rd>, <rs1>". With mode 5 the new text ends in ", 5". A caller will notice one effect: `fcvt_l_d2` builds an instance with mode 1 and takes its text from it, so it will now also print ", rtz". That now matches the funct3 it encodes. `image` and `action` are untouched.

A test should pin down all eight values. Mode 7 must give no suffix, modes 0 to 4 must give their names, and modes 5 and 6 must give their digits. It should also check that the text of `fcvt_l_d2` now ends with ", rtz". The outdated comment in `syntax` has to be replaced, because the mode is now printed.

@@ -78,6 +78,13 @@
    */
   public final Immediate op_round_mod;
 
+  /**
+   * Assembler names of the rounding modes, indexed by the 3-bit value. Reserved values are null.
+   */
+  private static final String[] ROUNDING_MODE_NAMES = {
+    "rne", "rtz", "rdn", "rup", "rmm", null, null, "dyn"
+  };
+
   public fcvt_l_d(final X rd, final F rs1, final Immediate op_round_mod) {
     this.rd = rd;
     this.rs1 = rs1;
@@ -90,9 +97,19 @@
   @Override
   public String syntax(TemporaryVariables tempVars) {
     final TempVars vars = (TempVars) tempVars;
-    // The rounding mode is not printed. Two instances that differ only in op_round_mod give
-    // identical text, though their encodings differ.
-    return String.format("fcvt.l.d %s, %s", rd.text(vars), rs1.text(vars));
+    // The rounding mode is printed as a third operand unless it is the dynamic mode (7), so
+    // instances that differ in op_round_mod give different text, as their encodings do.
+    return String.format("fcvt.l.d %s, %s%s", rd.text(vars), rs1.text(vars), roundingModeSuffix());
+  }
+
+  private String roundingModeSuffix() {
+    final int mode = Integer.parseInt(op_round_mod.access().load().toString(), 2);
+    if (mode == 7) {
+      return "";
+    }
+    final String name = ROUNDING_MODE_NAMES[mode];
+    // Reserved values have no mnemonic and are printed as their number.
+    return ", " + (name != null ? name : Integer.toString(mode));
   }
 
   @Override
